The database reset that runs when upgrading from schema 2 to 3 does too much inside the migration. It clears preferences and launches the splash screen while Room is still inside the migration transaction. If the migration later fails, the preferences are already gone and the splash screen opens against a database that did not open. If the process dies partway through, the tables and the preferences can end up out of step.

The reset should finish only once the upgraded database is open. It must not be lost if the process dies in between. It must also clear the same preference file the rest of the app uses.

Today `provideAppDatabase` builds Room with a single inline `Migration(2, 3)`, and that migration does everything at once. It calls `getSharedPreferences("fennolin_pref", 0)`, runs `clear().apply()`, empties every user table through `clearAllTables`, and builds an Intent to `SplashActivity` with CLEAR_TASK and NEW_TASK. It then calls `context.startActivity(i)`, all from inside `migrate`. The destructive fallback handles every other version gap.

The core problem is where the side effects sit. Room runs `migrate` inside the upgrade transaction, and the upgrade is only committed after the migration returns and Room has checked the result. Preference clearing and the activity start are not part of that transaction. They happen whether or not the upgrade later commits.

If anything after `migrate` throws, the database stays at version 2 and the rows come back on rollback. The preferences, though, are already wiped, and a splash screen has already been asked to start. That splash screen will most likely try to open the very database that just failed.

The order problem runs the other way as well. The splash activity is launched while the open that triggered it has not returned yet. Any read the splash screen makes of the database or the preferences races with the rest of the upgrade.

The second weakness is the literal "fennolin_pref". A comment right above it admits it must match `providePreferenceName`, and that a change there would leave the old file untouched. The module already owns `providePreferenceName`, and the migration is created inside an instance method of the module. The reset can ask that method directly instead of repeating the string.

The third weakness is durability. The current `apply()` is asynchronous, and the table clearing and preference clearing are not tied together. If the process stops after the transaction commits but before the preference write reaches disk, the next launch opens a version 3 file. No migration runs at that point. The user is left with empty tables and the old preferences, which probably include a session that points at data that no longer exists.

My plan splits the reset into two halves. The migration keeps only what belongs in the transaction: it empties the tables. Before deleting anything, it records a pending-reset marker. Everything that must wait for a committed database moves to a `RoomDatabase.Callback` whose `onOpen` runs after Room has finished opening and upgrading. That callback reads the marker, clears the app preferences, clears the marker and then restarts at the splash screen.

The marker lives in its own preference file, separate from the app preference file. Clearing the app preferences with `clear()` therefore cannot erase the marker mid-reset. This is new state and does not alter the app's existing preference file. Both writes use `commit()` rather than `apply()`, because each step must be on disk before the next step relies on it. The marker must exist before rows are deleted, and the cleared preferences must be stored before the marker is dropped.

I considered keeping the preference clearing inside `migrate` and moving only the restart out. That keeps the failure case: a migration that later throws would still have wiped preferences for a database that rolled back. I also considered an in-memory flag set by the migration and read in `onOpen`. That loses the reset if the process dies between commit and `onOpen`, which is exactly the gap I want to close. A flag in a small separate preference file has neither problem and uses only APIs the file already touches.

The restart is posted to the main looper with a `Handler` instead of being called straight from `onOpen`. `onOpen` runs on whatever thread opened the database. Posting lets that open return first, so the splash screen starts against a database that is fully open.

The intent flags stay as they are, CLEAR_TASK with NEW_TASK. So does the reason NEW_TASK is needed: the injected context is the Application. `clearAllTables` does not change at all, and its filter on internal and Room tables still applies.

Two examples show the difference. Take a version 2 file opened at version 3. Today, `migrate` clears "fennolin_pref" in the background, deletes the rows and starts the splash screen while the transaction is still open. With the new lines, `migrate` first commits the marker as true and then deletes the rows, and the transaction commits. `onOpen` sees the marker as true, clears the file named by `providePreferenceName()`, sets the marker to false and posts the splash start.

For a fresh install, or a file already at version 3, no migration runs. `onOpen` reads the marker with a default of false and returns, so nothing happens. If the process is killed between commit and `onOpen`, the next launch opens version 3 with no migration. `onOpen` still finds the marker true and finishes the reset then.

Some edge cases stay as they are. The destructive fallback path never sets the marker, so version gaps without a migration keep their current behaviour: tables are recreated and preferences are left alone. The comment about that stays accurate.

The marker check runs on every open, but the database is a singleton, so that is normally once per process and costs a single boolean read. If a marker write fails, I log a warning instead of aborting the migration. Crashing the open would be worse than a reset that skips the preference step. The reset itself becomes a small factory, `createResetMigration`, taking start and end versions, which keeps the builder readable. `provideAppDatabase` keeps its signature, so the two-argument call used by the test graph still compiles and returns the same database.

A test should check several things. Opening a version 2 file leaves the tables empty and the app preferences cleared. The marker is false afterwards. A second open does not trigger another restart or clear preferences again. A marker left as true with a version 3 file still clears the preferences on open. The file header and the stale comment about matching the name must also be brought in line with the new split.

@@ -4,7 +4,9 @@
  * plus interface-to-implementation bindings for data access. @Singleton methods are built once and
  * shared, while the scheduler provider and the two names are created per request. The database
  * carries one migration, from schema 2 to 3, that resets stored state, with destructive fallback
- * for version gaps that have no migration.
+ * for version gaps that have no migration. The reset finishes only after the database has opened:
+ * preferences are cleared and the splash screen restarted then, driven by a marker kept in its own
+ * preference file so a process death between the two halves does not lose it.
  */
 package com.fennolin.mvvm.di.module;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -54,47 +59,56 @@
 @dagger.Module
 public class AppModule {
 
+    /**
+     * Preference file that only holds the reset marker; it is separate from the app preferences so
+     * clearing those cannot erase the marker halfway through a reset.
+     */
+    private static final String DB_STATE_PREF_NAME = "fennolin_db_state";
+
+    private static final String KEY_RESET_PENDING = "reset_pending";
+
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String dbName, Context context) {
         // Room runs the 2-to-3 migration only when it opens a version 2 file at version 3; other
         // upgrades without a migration drop and recreate every table because of
-        // fallbackToDestructiveMigration.
+        // fallbackToDestructiveMigration. The migration only empties tables inside Room's
+        // transaction; preferences and the restart wait for onOpen, which runs once the upgraded
+        // file is committed. The destructive fallback sets no marker and leaves preferences alone.
         return Room.databaseBuilder(context, AppDatabase.class, dbName)
-                .addMigrations(
-                        new Migration(2, 3) {
-                            // Wipes stored preferences and the database, then restarts at the splash screen
-                            @Override
-                            public void migrate(SupportSQLiteDatabase database) {
-                                Log.d("migrate", "Called");
-
-                                // This name must match providePreferenceName; a change
-                                // leaves the old file untouched.
-                                SharedPreferences sharedPref = context.getSharedPreferences("fennolin_pref", 0);
-                                // Mode 0 is MODE_PRIVATE; clear() removes every key and apply()
-                                // writes the change to disk in the background.
-                                sharedPref.edit().clear().apply();
-
-                                // Empties every table in place; the file Room is migrating
-                                // stays open and keeps its schema.
-                                clearAllTables(database);
-                                Log.d("migrate", "Prefs got clear");
-
-
-                                Intent i = new Intent(context, SplashActivity.class);
-                                // CLEAR_TASK together with NEW_TASK discards the existing back
-                                // stack so the splash screen is the only activity left; NEW_TASK
-                                // is also required because the context here is the Application,
-                                // not an activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-
-                            }
-                        }
-                )
+                .addMigrations(createResetMigration(context, 2, 3))
+                .addCallback(new RoomDatabase.Callback() {
+                    // Runs on every open; it does nothing unless a reset migration left its marker
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase database) {
+                        finishPendingReset(context);
+                    }
+                })
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Builds a migration that empties every table and records that the rest of the reset is still
+     * owed. Only work that belongs in Room's transaction happens here, so a migration that fails
+     * later rolls back without having touched preferences or started an activity.
+     */
+    private static Migration createResetMigration(Context context, int startVersion, int endVersion) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                Log.d("migrate", "Called");
+
+                // The marker is stored before any row is deleted, so once the tables are empty
+                // the pending preference reset is already on disk.
+                markResetPending(context, true);
+
+                // Empties every table in place; the file Room is migrating stays open and keeps
+                // its schema.
+                clearAllTables(database);
+                Log.d("migrate", "Tables got clear");
+            }
+        };
     }
 
     /**
@@ -123,6 +137,61 @@
         }
     }
 
+    /**
+     * Completes a reset left by a migration: clears the app preferences, drops the marker and
+     * restarts at the splash screen. Without a marker it returns at once, so fresh installs and
+     * ordinary opens are unaffected. A marker left by a process that died after the migration
+     * committed is picked up on the next open.
+     */
+    private void finishPendingReset(Context context) {
+        SharedPreferences statePref = context.getSharedPreferences(DB_STATE_PREF_NAME, 0);
+        if (!statePref.getBoolean(KEY_RESET_PENDING, false)) {
+            return;
+        }
+
+        // Same name the preferences helper is built with, so the file it writes is the one cleared.
+        // Mode 0 is MODE_PRIVATE; clear() removes every key and commit() stores the change before
+        // the marker is dropped.
+        SharedPreferences sharedPref = context.getSharedPreferences(providePreferenceName(), 0);
+        if (!sharedPref.edit().clear().commit()) {
+            Log.w("migrate", "Could not clear prefs");
+        }
+        markResetPending(context, false);
+        Log.d("migrate", "Prefs got clear");
+
+        restartAtSplash(context);
+    }
+
+    /**
+     * commit() rather than apply(): each step of the reset must be on disk before the next one
+     * relies on it. A failed write is logged instead of aborting the database open.
+     */
+    private static void markResetPending(Context context, boolean pending) {
+        SharedPreferences statePref = context.getSharedPreferences(DB_STATE_PREF_NAME, 0);
+        if (!statePref.edit().putBoolean(KEY_RESET_PENDING, pending).commit()) {
+            Log.w("migrate", "Could not store reset marker");
+        }
+    }
+
+    /**
+     * Posted to the main thread so the database open that ran the reset returns before the splash
+     * screen starts and reads from it.
+     */
+    private static void restartAtSplash(Context context) {
+        Intent i = new Intent(context, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards the existing back stack so the splash screen
+        // is the only activity left; NEW_TASK is also required because the context here is the
+        // Application, not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(i);
+            }
+        });
+    }
+
     @Provides
     @Singleton
     AnalyticsLogger provideAnalyticsLogger(Context context) {
@@ -212,6 +281,10 @@
         return firebaseRepository;
     }
 
+    /**
+     * Also read by the post-migration reset, so the file it clears is always the one the
+     * preferences helper writes.
+     */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
